A message rendered by `InformationView` stays up until the user taps the close button. That is wrong for short notices the user only needs to glance at. Callers of `setError` should be able to say, in milliseconds, how long a message stays before the view hides itself. The time should count only while the view is attached to a window, and start again in full if the view is re-attached. A newer message must never be hidden by an older message's time, nor may a view that was closed and then shown again. Calls that give no time must work as they do today.

`setError` fills in the title and message and wires the tap on the message to `onAction`. Nothing in it limits how long the message remains. The only thing here that hides the view is the click listener on `successToastButton`, which sets the outer layout to `View.GONE`. A caller who wants a short notice therefore has to run a timer outside and set `visibility` on its own, and that timer knows nothing about the close button or about a later `setError`.

The timing belongs inside the view, because the view sees all three events that matter: a new message, a tap on close, and attachment to or detachment from the window. I make the time an optional second parameter of `setError`, with null meaning no limit. A separate setter would split one message over two calls, and it would be easy to leave the previous message's time in force. The time could also live in `InfoMessageData`, but how long a notice stays is a choice of the place that shows it, and the parameter keeps the change within the view.

Compatibility needs some care. The binding adapter calls `setError` with a single argument, both for real data and for its fallback, and the default value keeps those calls compiling with the same result. A Kotlin default alone does not give Java code a one-argument method, though. Generated data binding classes are Java and probably could call such a setter directly, so I add `@JvmOverloads` to keep the one-argument signature.

The countdown itself is a single `Runnable` posted through the view's own `postDelayed`. Keeping one instance in a field is what makes `removeCallbacks` work, since it matches by identity. Each `setError` stores the new time, null included, and removes whatever is pending before it posts again. Take a first message with 5000 and a second one, without a time, 3000 ms later. If the first callback were left alone, it would hide the second message after 2000 ms. With the removal, the second message stays until it is closed.

Attachment is the less obvious part. A view can be filled before it is attached, and a callback left pending after detachment would keep the view referenced until it fires. So I post only when `isAttachedToWindow` is true, start the countdown in `onAttachedToWindow`, and remove the callback in `onDetachedFromWindow`. Because the stored time survives detachment, a view detached 2000 ms into a 5000 ms message gets the full 5000 ms after it returns. Tracking the remaining 3000 ms would need a clock reading and more state, for little benefit to someone who is seeing the message afresh.

The close button and the timer have to end in the same state, so both go through one private function. It clears the stored time, removes the callback and sets the view to `View.GONE`. Clearing matters because callers make the view visible again themselves: with `setError(data, 5000L)` closed after 1000 ms and the view shown again at 2000 ms, a leftover callback would hide it at 5000 ms. For `setError(data)`, the stored time is null, nothing is posted, and a tap on close still gives `View.GONE`.

I leave visibility in `setError` alone. The class comment says that callers must restore it, and making the view visible there would change what present callers get. One consequence is that a caller who sets `visibility` to `GONE` directly does not stop the countdown; only the close button, a new message or detachment does.

Tests should pin down that a timed message is still visible just before its time and `GONE` after it, and that a second message without a time outlives the first one's deadline. They should also cover a close followed by showing the view again, a view filled before attachment, and a detach and re-attach that restarts the full time. A one-argument call should stay visible however far the main looper's clock is advanced.

@@ -3,7 +3,9 @@
  * taken from its InformationType. setError applies the type styling first, then fills in the title
  * and message. The message is parsed as HTML with tappable links, and a tap on it also fires the
  * data's onAction. The close button hides the whole view by setting it to GONE, and setError does
- * not restore visibility, so callers must make the view visible again before reuse.
+ * not restore visibility, so callers must make the view visible again before reuse. A caller may
+ * also give setError a time after which the view hides itself the same way; that time runs only
+ * while the view is attached to a window.
  */
 package com.pelreza.presentation.features.commonviews.error_view
 
@@ -27,12 +29,23 @@
      */
     private val binding = InformationToastBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How long the current message may stay up, or null when it has no time limit.
+     */
+    private var hideAfterMillis: Long? = null
+    private val hideRunnable = Runnable { dismiss() }
+
     init {
         binding.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Renders [infoMessageData]. With [hideAfterMillis] the view hides itself once it has been
+     * attached to a window for that long; null leaves the message up until it is closed.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun setError(infoMessageData: InfoMessageData) {
+    @JvmOverloads
+    fun setError(infoMessageData: InfoMessageData, hideAfterMillis: Long? = null) {
         setType(infoMessageData.messageType)
         // An explicit messageTitle wins; otherwise the type's title string resource is used.
         val title = infoMessageData.messageTitle ?: context.getString(infoMessageData.messageType.title)
@@ -44,6 +57,33 @@
         binding.successToastMessage.setOnClickListener {
             infoMessageData.onAction?.invoke()
         }
+        // Replaces the countdown of the previous message, even when the new one has no time limit.
+        this.hideAfterMillis = hideAfterMillis
+        startHideCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startHideCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHideCountdown() {
+        removeCallbacks(hideRunnable)
+        val delay = hideAfterMillis ?: return
+        if (isAttachedToWindow) postDelayed(hideRunnable, delay)
+    }
+
+    private fun dismiss() {
+        // Forget the time limit, so that a view shown again is not hidden by an old countdown.
+        hideAfterMillis = null
+        removeCallbacks(hideRunnable)
+        // This hides the outer layout itself, not only the inflated child.
+        visibility = View.GONE
     }
 
     private fun setType(type: InformationType) {
@@ -61,8 +101,7 @@
 
     init {
         binding.successToastButton.setOnClickListener {
-            // This hides the outer layout itself, not only the inflated child.
-            this.visibility = View.GONE
+            dismiss()
         }
     }
 }
